The check made before an EPUB download only notices when the server cannot be reached at all. If the server answers the one-time URL with an error status, drops the request without answering, or offers an empty file, the download is started anyway. If the server never answers, the check waits with no limit of its own. Make the check decide whether the EPUB can really be fetched, within a bounded time. Every failed check should end in the existing server-error toast and closing of the screen, with its cause printed for diagnosis. Redirects and files of unannounced length must still go through.

The check opens a connection to verifiedM2EpubUrlForOnetime, then calls connect() and reads contentLength, these last two inside runCatching. The only thing that decides the outcome is whether exceptionOrNull() is null. On success the length comes back out through getOrThrow() and is thrown away, as the comment there admits. So the check really answers one question, whether a connection could be opened, while the code after it behaves as if the answer were that the EPUB is available. I want to close that gap.

The weakness is in the choice of contentLength. HttpURLConnection does not raise an exception there for an error status, because an error response has headers like any other. It also hides read failures: the header lookup behind contentLength swallows an IOException and reports -1. So a server that accepts the connection and then drops it looks just like a server that sends a file without announcing its length. Only connect() can realistically fail the check today, and a one-time URL is just the sort of address that a healthy server may refuse.

Take a 404 response whose Content-Length is 0. Under the present lines connect() returns normally, contentLength gives 0, exceptionOrNull() is null, and control goes to the else branch where the download is started. Under the new lines responseCode gives 404, which is outside 200 until 400, so requireServableEpub throws an IOException that names the status. runCatching holds it, failure is not null, and the user gets the epub_error_server toast. The same path serves a 500 or a 503.

Now take a normal 200 with Content-Length 5000000. Today the value 5000000 is read and discarded, and the download starts. With the change the status is inside the range, the length is not zero, the helper returns without throwing, and the else branch is entered as before. A 200 sent in chunks gives a length of -1, and that has to pass too, so I compare with exactly zero and not with anything below one. A 200 that announces 0 bytes is refused, since no valid EPUB is empty.

Redirects need care. HttpURLConnection follows most of them itself, but not one that changes protocol, for example from http to https. There the status is 301 or 302, often with a Content-Length of 0. Today that passes, and the download code probably has its own way of following it. Demanding a 2xx status would break a case that may work now, so I accept everything below 400 and apply the empty-file test only below 300. A status of -1, which responseCode gives when the answer is not valid HTTP, falls outside the range and is refused.

The second half of the problem is time. No timeout is set on the connection, and the default for both connectTimeout and readTimeout is zero, which means no limit. These are blocking calls, so cancelling the coroutine does not interrupt them either. I set 10 seconds for connecting and 15 seconds for reading. The read limit is longer because the server may have to prepare the file before it sends headers. A server that regularly needs more than that would now fail the check, so the value should be compared with how the service behaves.

I considered wrapping the probe in withTimeout, but that relies on cooperative cancellation and would leave the thread stuck in the socket call. The connection's own timeouts raise a SocketTimeoutException at the right place. This only helps if the exception gets out, which is another reason to read responseCode first: it rethrows the failure when there is no status line, whereas contentLength alone would turn a read timeout into -1 and let the download begin.

I also considered a retry, and a HEAD request in place of the default GET. Both change what the server sees for a URL that is meant to be used once, and I cannot tell from the client how it counts requests. Reading the status and the length from the same response adds no request to what happens now. Failing by exception, and not by a Boolean result, fits the runCatching that is already there, so one branch keeps handling every kind of failure and the code that starts the download needs no new condition.

Since one toast now covers several causes, the failure branch prints the exception, the way the catch blocks here already do with printStackTrace(). My own messages carry only the status or the fact that the file is empty, and leave the URL out. The signature of loadEpubData stays the same, so callers compile as before. What they can notice is that some loads which used to reach the download now end in the toast and the closing of the host activity. The header comment and the comment inside runCatching have to describe this wider meaning.

A test should run against a small local HTTP server. It should pin down that 404 and 500 do not start a download, that 200 with a zero length does not either, and that 200 with a positive length or with none does. A 302 to another protocol with an empty body should still go through. A server that accepts the connection and closes it silently should end as a failure, and so should one that stays silent past the read limit. The fragment and the download call probably need fakes for this, and I still have to check how easily they can be replaced.

@@ -1,6 +1,7 @@
 /*
- * Checks that the one-time EPUB URL is reachable, then starts the EPUB download and stores its
- * handle on the fragment. If the connection fails, it shows a server-error toast and closes the
+ * Checks that the server is ready to serve the one-time EPUB URL, then starts the EPUB download and
+ * stores its handle on the fragment. If the server cannot be reached, does not answer in time,
+ * refuses the request or offers an empty file, it shows a server-error toast and closes the
  * host activity 500 ms later. The download is given a listener from
  * fragment.getM2StreamingDownloadListener, which wraps publishParsedOpfData. That function parses
  * image paths out of dir and publishes them to the view model. The probe connection is
@@ -15,9 +16,21 @@
 import io.drasavia.library.extensions.showToast
 import io.drasavia.ui.chapter.contentviewer.ContentViewerViewModel
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How long the probe waits for the connection to be established.
+ */
+private const val PROBE_CONNECT_TIMEOUT_MS = 10_000
+
+/**
+ * How long the probe waits for the server's answer. It is longer than the connect timeout because
+ * the server may have to prepare the file before it sends the headers.
+ */
+private const val PROBE_READ_TIMEOUT_MS = 15_000
 
 internal suspend fun CoroutineScope.loadEpubData(
     verifiedM2EpubUrlForOnetime: String,
@@ -29,12 +42,17 @@
     (URL(verifiedM2EpubUrlForOnetime).openConnection() as HttpURLConnection)
         .let { conn ->
             runCatching {
-                // Any exception from connect() or from reading the length lands in the Result
-                // instead of leaving the coroutine.
+                // Any exception from connect(), a timeout or an answer that rules out a download
+                // lands in the Result instead of leaving the coroutine.
+                conn.connectTimeout = PROBE_CONNECT_TIMEOUT_MS
+                conn.readTimeout = PROBE_READ_TIMEOUT_MS
                 conn.connect()
-                conn.contentLength
+                conn.requireServableEpub()
             }.run {
-                if (exceptionOrNull() != null) {
+                val failure = exceptionOrNull()
+                if (failure != null) {
+                    // The toast is the same for every cause, so the cause itself is printed.
+                    failure.printStackTrace()
                     try {
                         val message = getToStringFromRes(R.string.epub_error_server)
                         this@loadEpubData.showToast(message)
@@ -45,9 +63,7 @@
                         inner.printStackTrace()
                     }
                 } else {
-                    // This is reached only after a successful probe, so this returns the content
-                    // length, which is then discarded.
-                    getOrThrow()
+                    // This is reached only when the server's answer does not rule out a download.
                     run {
                         try {
                             // The `!!` throws if the view model's content has not loaded yet, and
@@ -95,3 +111,23 @@
 internal fun finishHostActivity(fragment: MagazinePagingViewerMainFragment) {
     fragment.activity?.finish()
 }
+
+/**
+ * Throws an [IOException] if the answer to the probe shows that the EPUB cannot be downloaded.
+ *
+ * The status is read first because responseCode throws when no answer arrives, whereas
+ * contentLength would only report -1.
+ */
+private fun HttpURLConnection.requireServableEpub() {
+    val status = responseCode
+    if (status !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw IOException("EPUB probe was answered with HTTP status $status")
+    }
+    // A redirect that was not followed, such as one from http to https, is left to the download.
+    // Its body is often empty, which says nothing about the EPUB.
+    val isRedirect = status >= HttpURLConnection.HTTP_MULT_CHOICE
+    // A length of -1 only means that the server did not announce one.
+    if (!isRedirect && contentLength == 0) {
+        throw IOException("EPUB probe was answered with an empty file")
+    }
+}
